Late controller callbacks from an abandoned connect attempt can still drive the device model when the same screen is selected again. For example, the user starts connecting to a screen, disconnects, selects that screen again and relaunches. A failure or success from the first attempt then arrives and is accepted. It can knock the new attempt into DISCONNECTED or jump to SCREEN_CONNECTED without a launch. It also clears the connecting flag of the live forced-session attempt. Only callbacks from the newest attempt should affect the model and that flag.

The listener that launchAndConnectInternal hands to the device controller decides whether a callback is still relevant with a single test: device.equals(currentDevice). The comment above the listener claims this makes late callbacks from an abandoned connect harmless. That holds only while the abandoned device stays out of the model. Equality of devices says nothing about which attempt a callback belongs to.

The hole is easy to reach. disconnectFromDevice does nothing to the controller unless the state is SCREEN_CONNECTED. If the user disconnects while the model is in SCREEN_APP_LAUNCH_STARTED or SCREEN_CONNECTION_STARTED, disconnectDevice still moves the model to DISCONNECTED with a null device. The controller, however, keeps working on the old attempt. Selecting the same screen again puts it back in currentDevice, and every late callback from the old attempt then passes the equality test.

Here is a concrete sequence. The app launches screen A, and the model is in SCREEN_APP_LAUNCH_STARTED with A. The user disconnects, so the model is DISCONNECTED with a null device. The user then calls selectDevice(A), which gives SCREEN_SELECTED with A, and launchAndConnect(A) starts a second attempt. If the first attempt's onConnectionFailure arrives now, the current code sees A equal to currentDevice and moves to DISCONNECTED. When the second attempt later succeeds, currentDevice is null, so the success is ignored. The model stays DISCONNECTED while the screen is actually connecting. If the first attempt's onConnectionSuccess arrives while the model is still in SCREEN_SELECTED instead, the model jumps to SCREEN_CONNECTED even though no launch was issued.

The connecting flag has a related problem. The success, failure and disconnection callbacks set it to false before they check anything, so a stale callback silently ends the forced-session window of a newer attempt. Callers that read connecting would see it cleared too early.

I want each attempt to carry an identity that the callbacks can compare against. I will keep an int counter, connectAttempt. launchAndConnectInternal takes the next value into a final local at the point where it actually hands off to the controller, after the launch step was accepted and the device was validated. Every real transition to DISCONNECTED in transitionTo moves the counter on as well, so that disconnecting abandons whatever attempt was in flight. A small private helper, isCurrentAttempt, requires both that the captured value equals connectAttempt and that the device still equals currentDevice. All four callbacks use it in place of the bare equality test.

I keep the device check on purpose. Most device switches pass through DISCONNECTED and would bump the counter anyway, but the check costs nothing and preserves today's behaviour wherever it already worked. I also move connecting = false inside the accepted branch of the three callbacks that clear it, so only the current attempt can end its own forced-session window. The comment on connecting currently says the flag is cleared even for an otherwise ignored callback. That becomes false, so I rewrite it, and I reword the comment above the listener to match.

Another option would be to make disconnectFromDevice call the controller's disconnect during the launch and connection steps as well. That may still be worth doing, but it depends on how controllers react to a disconnect in mid-connect. It also would not stop callbacks that are already queued. A per-attempt token fixes the model-side race on its own terms, and this is the smaller and safer change.

Some edge cases need checking. The bump happens inside the real-change block of transitionTo, so a no-op DISCONNECTED request, such as onDeviceCacheChanged while already disconnected, changes nothing, and no attempt can be live in that state anyway. The fallback from SCREEN_CONNECTED passes through DISCONNECTED, so it also retires the attempt. That is correct, because the screen connection is gone and a later onDisconnection from it was already ignored, since currentDevice has become the local device. SCREEN_CONNECTED does not bump, so an established connection's onDisconnection still reaches the model. A failure callback that the current attempt accepts bumps the counter through its own transition, so any duplicate callback after it is ignored. The duplicate-launch early return, a refused launch step and the invalid-device return all leave the counter alone. setConnectionState still bypasses transitionTo and therefore does not bump, which matches its documented "touches nothing" behaviour. The onMessage path keeps its pendingLaunch handling, now behind the stricter check.

Under the new code, the same sequence plays out differently. The first launch takes connectAttempt 1. The disconnect bumps it to 2, and the relaunch takes 3. The stale failure carries 1, which does not equal 3, so it is ignored, and connecting keeps the value the second launch set. The stale success arriving during SCREEN_SELECTED carries 1 against 2 and is ignored as well. The second attempt's own callbacks carry 3 and move the model just as they do today.

A test should use a fake controller that records listeners. It should run launch, disconnect, select and launch on one device, then fire the first listener's failure and success and assert that state and connecting are unchanged. It should then fire the second listener's success and assert SCREEN_CONNECTED. A second case should confirm that onDisconnection from an established connection still moves the model through DISCONNECTED to PHONE_CONNECTED on the local device.

@@ -78,10 +78,17 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     /**
      * True only while a forced-session connect is running; the success, failure and disconnection
-     * callbacks clear it, and so does disconnectFromDevice, even for a callback that is otherwise
-     * ignored.
+     * callbacks of the current attempt clear it, and so does disconnectFromDevice. Callbacks from
+     * an abandoned attempt leave it alone.
      */
     public boolean connecting = false;
+    /**
+     * Identifies the newest connect attempt. launchAndConnectInternal takes the next value for each
+     * attempt it starts, and every real transition to DISCONNECTED moves it on as well, so a
+     * callback that still carries an older value belongs to an abandoned attempt, even when it is
+     * for the same device that is current again.
+     */
+    private int connectAttempt = 0;
     /**
      * Together with the previous state, this gates the automatic fall back to PHONE_CONNECTED
      * after a screen disconnection.
@@ -137,6 +144,14 @@
         }
     }
 
+    /**
+     * A controller callback may act on the model only if it comes from the newest attempt and its
+     * device is still the current one.
+     */
+    private boolean isCurrentAttempt(ScreenDevice device, int attempt) {
+        return attempt == connectAttempt && device.equals(currentDevice);
+    }
+
     public void launchAndConnect(ScreenDevice device) {
         launchAndConnectInternal(device, false);
     }
@@ -178,16 +193,18 @@
         }
 
         connecting = forceSession;
-
-        // Each callback acts only if device still equals currentDevice. Late callbacks from an
-        // abandoned connect therefore leave the model alone.
+        final int attempt = ++connectAttempt;
+
+        // Each callback acts only if it belongs to this attempt and device still equals
+        // currentDevice. Late callbacks from an abandoned connect therefore leave the model and
+        // the connecting flag alone, even after the same device has been selected again.
         device.deviceController.launchAndConnect(null, forceSession, new ConnectionChannel.ConnectionListener() {
             // Any progress message moves the model to SCREEN_CONNECTION_STARTED; the level, text
             // and request id are not inspected.
             @Override
             public void onMessage(int level, String message, int requestId) {
                 Logger.d(tag, "In connection progressUpdate " + device.friendlyName);
-                if (device.equals(currentDevice)) {
+                if (isCurrentAttempt(device, attempt)) {
                     if (forceSession) {
                         // This is set before the transition, which resets it on any real state
                         // change. It therefore stays true only if the model was already in
@@ -204,8 +221,8 @@
             public void onConnectionSuccess() {
                 Logger.d(tag, "In connectionSuccess " + device.friendlyName);
 
-                connecting = false;
-                if (device.equals(currentDevice)) {
+                if (isCurrentAttempt(device, attempt)) {
+                    connecting = false;
                     transitionTo(ConnectionState.SCREEN_CONNECTED, device);
                 } else {
                     Logger.d(tag, "Ignored connection success callback");
@@ -215,8 +232,8 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.d(tag, "In connectionFailure " + device.friendlyName);
-                connecting = false;
-                if (device.equals(currentDevice)) {
+                if (isCurrentAttempt(device, attempt)) {
+                    connecting = false;
                     // Failure and disconnection both go straight to DISCONNECTED with a null
                     // device, so the second guard in transitionTo never blocks them.
                     transitionTo(ConnectionState.DISCONNECTED, null);
@@ -228,8 +245,8 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.d(tag, "In disconnection " + device.friendlyName);
-                connecting = false;
-                if (device.equals(currentDevice)) {
+                if (isCurrentAttempt(device, attempt)) {
+                    connecting = false;
                     transitionTo(ConnectionState.DISCONNECTED, null);
                 } else {
                     Logger.d(tag, "Ignored disconnection callback");
@@ -314,6 +331,12 @@
             currentDevice = (newState == ConnectionState.DISCONNECTED) ? null : device;
             state = newState;
 
+            // Moving to DISCONNECTED also abandons any connect attempt in flight, so its late
+            // callbacks cannot act on a later selection of the same device.
+            if (newState == ConnectionState.DISCONNECTED) {
+                connectAttempt++;
+            }
+
             if (newState != ConnectionState.SCREEN_CONNECTED) {
                 pendingLaunch = false;
             }
